A call site that builds LoginSheetContentLambda picks between AuthForm and AuthScreen with a bare number, passed last, right after the changed flags, which are also an int. Swapping the two compiles and can render the wrong composable. Call sites should be able to ask for either composable outright, giving only the changed flags as a number. Inside the class, the choice and the flag computation should each be made once, without the repeated branches in rendering and invocation. The existing constructor must keep working, including its rule that any non-zero variant means AuthScreen.

The class stands for two composables at once. One int, variant, decides whether AuthForm or AuthScreen is rendered, and the only explanation of its values is a sentence on the constructor and one in the header comment. In the code itself the value appears as a plain case 0 with a default behind it, so anyone reading the switch has to carry the meaning over from somewhere else.

The more serious weakness is in the parameter list. The constructor ends with int changed followed by int variant, so the compiler accepts them in either order. Suppose a caller wants AuthScreen with changed 0 and variant 1 but writes 1, 0. The object then holds changed 1 and variant 0, and renderContent goes into the AuthForm branch. The flags give no hint of the mistake, because 0 | 1 and 1 | 1 are both 1. The wrong composable gets exactly the flags the right one would have had.

With larger flags the same slip goes wrong differently. If a caller means changed 6 and variant 1 and swaps them, variant becomes 6, which still falls to the default and renders AuthScreen, but the value handed to ChangedBits.updateChangedFlags is 1 where it should be 7. So a swap sometimes shows the wrong composable and sometimes the right one with the wrong flags. That is reason enough to offer a way of building the lambda in which the variant is never passed as a number.

I want two static factories, one per composable, named after what they render. Each takes the captured inputs in the same order as the constructor and ends with changed, so there is only one int to supply. forAuthScreen with changed 0 stores variant 1 and renders AuthScreen, and 1 is what goes to ChangedBits.updateChangedFlags. There is no second int for it to trade places with. The factories delegate to the constructor, so field assignment stays in one place.

An enum in place of the int would be the stricter choice, but it does not fit here. The variant field is public and the constructor is public, and LoginComposables assigns a new LoginSheetContentLambda to scope.updateBlock through that constructor. Changing the type would break that call for a benefit the factories already give. Two separate lambda classes would also remove the number, but they would duplicate a long list of captured fields and leave the same compatibility problem.

The constructor therefore keeps its signature and its rule. Any value other than 0 has to go on meaning AuthScreen, since a caller may pass something other than 1. That is why the switch in renderContent keeps a default and does not gain a strict second case: a lambda built with variant 5 renders AuthScreen today and must do so afterwards. The two named values are private, because the factories are what new call sites should use, and the constructor comment still spells out the numbers for those who call it directly.

While naming the values I also want to tidy the code that reads them. Both branches of renderContent compute the same thing, changedFlags | 1 passed through ChangedBits.updateChangedFlags, and a comment is needed to say that they agree. Computing it once ahead of the switch makes the agreement a matter of structure. Exactly one branch ran before, so the helper is still called once per render and still ahead of the composable. For changed 6 it receives 7 before and after, whichever composable follows.

It must stay clear that the flags come from the captured field. The flagsArg parameter goes unused today, and the header says that the captured value is forwarded rather than the one passed in, so I leave that behaviour alone and say it again beside the single computation. Moving the line would otherwise tempt someone to use the parameter that sits right above it, which would change what the composables receive.

The switch in invoke does nothing at all. Both branches cast the first argument to Composer, read an int from the second through Number, call renderContent and return Unit.INSTANCE, and the comment there admits it. One copy of those two statements gives the same result for every variant. The casts stay in the same order, so an argument of the wrong type still fails with the same exception before anything is rendered. The comment shrinks to the part that remains useful, namely that the choice is made in renderContent.

A test should pin the mapping down from both directions: forAuthForm yields variant 0, forAuthScreen yields variant 1, and each leaves the given changed value in its field. It should also build the lambda directly with variants 0, 1 and 5 and check that the first reaches AuthForm and the other two AuthScreen. Because the factories repeat a long argument list, I would use distinct objects for the three click handlers and the two PlaybackPosition values, and compare every field, since a crossed pair of the same type would compile. Moving LoginComposables over to the factories can follow separately; nothing there has to change for this to work.

@@ -4,7 +4,9 @@
  * states and three click handlers. Variant 0 renders LoginComposables.AuthForm and any other
  * variant renders AuthScreen, with the same arguments in the same order. invoke unboxes the
  * Composer and flag and calls renderContent. renderContent forwards the captured changed value
- * rather than the one passed in.
+ * rather than the one passed in. New call sites use forAuthForm or forAuthScreen, which name the
+ * composable and take only the changed flags as a number. The public constructor stays for callers
+ * that pass the variant themselves.
  */
 package app.login;
 
@@ -24,6 +26,13 @@
 
 public final class LoginSheetContentLambda extends ComposableLambdaBase implements Function2 {
 
+    private static final int VARIANT_AUTH_FORM = 0;
+    /**
+     * The value forAuthScreen stores. renderContent treats every value other than
+     * VARIANT_AUTH_FORM the same way.
+     */
+    private static final int VARIANT_AUTH_SCREEN = 1;
+
     public final int variant;
     public final LayoutOwner modifier;
     public final EmailFieldValue emailFieldValue;
@@ -41,7 +50,25 @@
     public final int changed;
 
     /**
+     * Captures the inputs of a lambda that renders LoginComposables.AuthForm. The arguments come in
+     * the constructor's order, without the variant.
+     */
+    public static LoginSheetContentLambda forAuthForm(LayoutOwner modifier, EmailFieldValue emailFieldValue, PlaybackPosition emailState, PasswordFieldValue passwordFieldValue, PlaybackPosition passwordHandler, ClickHandler onForgotPassword, LoginBottomSheetStates loginSheetStates, ClickHandler onDismiss, ClickHandler onSubmit, int changed) {
+        return new LoginSheetContentLambda(modifier, emailFieldValue, emailState, passwordFieldValue, passwordHandler, onForgotPassword, loginSheetStates, onDismiss, onSubmit, changed, VARIANT_AUTH_FORM);
+    }
+
+    /**
+     * Captures the inputs of a lambda that renders LoginComposables.AuthScreen. The arguments come
+     * in the constructor's order, without the variant.
+     */
+    public static LoginSheetContentLambda forAuthScreen(LayoutOwner modifier, EmailFieldValue emailFieldValue, PlaybackPosition emailState, PasswordFieldValue passwordFieldValue, PlaybackPosition passwordHandler, ClickHandler onForgotPassword, LoginBottomSheetStates loginSheetStates, ClickHandler onDismiss, ClickHandler onSubmit, int changed) {
+        return new LoginSheetContentLambda(modifier, emailFieldValue, emailState, passwordFieldValue, passwordHandler, onForgotPassword, loginSheetStates, onDismiss, onSubmit, changed, VARIANT_AUTH_SCREEN);
+    }
+
+    /**
      * The variant argument chooses the composable: 0 for AuthForm, anything else for AuthScreen.
+     * It follows changed, which is also an int, so the compiler does not notice when the two are
+     * swapped. Prefer forAuthForm and forAuthScreen.
      */
     public LoginSheetContentLambda(LayoutOwner modifier, EmailFieldValue emailFieldValue, PlaybackPosition emailState, PasswordFieldValue passwordFieldValue, PlaybackPosition passwordHandler, ClickHandler onForgotPassword, LoginBottomSheetStates loginSheetStates, ClickHandler onDismiss, ClickHandler onSubmit, int changed, int variant) {
         super(2);
@@ -59,18 +86,15 @@
     }
 
     public final void renderContent(Composer composer, int flagsArg) {
-        int currentVariant = variant;
-        int changedFlags = changed;
-        switch (currentVariant) {
-            case 0: {
-                // Both branches set bit 0 on the captured flags and pass the result through
-                // ChangedBits.updateChangedFlags before the call.
-                int updated = ChangedBits.updateChangedFlags(changedFlags | 1);
+        // Both composables get the captured flags with bit 0 set, passed through
+        // ChangedBits.updateChangedFlags. flagsArg is deliberately not used.
+        int updated = ChangedBits.updateChangedFlags(changed | 1);
+        switch (variant) {
+            case VARIANT_AUTH_FORM: {
                 LoginComposables.AuthForm(modifier, emailFieldValue, emailState, passwordFieldValue, passwordHandler, onForgotPassword, loginSheetStates, onDismiss, onSubmit, composer, updated);
                 break;
             }
             default: {
-                int updated = ChangedBits.updateChangedFlags(changedFlags | 1);
                 LoginComposables.AuthScreen(modifier, emailFieldValue, emailState, passwordFieldValue, passwordHandler, onForgotPassword, loginSheetStates, onDismiss, onSubmit, composer, updated);
                 break;
             }
@@ -79,15 +103,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The branches are identical; the choice between AuthForm and AuthScreen happens in
-        // renderContent.
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice between AuthForm and AuthScreen happens in renderContent.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
